The persisted playlist manager status can get stuck "in progress". If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The busy checks built on it then keep reporting work that will never finish, and the activity never starts a new load or expand. The same thing happens when a load's read fails without an exception, and when an expand request lacks one of its four array resources, which brings the whole app down.

Every request should end in a finished status. A status orphaned by a dead process should read as the matching error.

The manager reports progress in two ways. It sends local broadcasts, and it persists each status through setStatus into shared preferences under the key STATUS. The static readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. The activity uses these checks to decide whether it may start a load or an expansion. So the persisted value is the only signal a component has when it did not hear the broadcasts, and it outlives the process.

The weakness is that an in-progress value is trusted forever. setStatus writes LOADING, EXPANDING or SAVING before the work starts. Only the end of the work replaces it. Three paths never reach that end.

The first is a failed read. In loadPlaylist, the outcome is only handled when the store reports neither cancelled nor failed. If the store reports failed without throwing, nothing sets a status. The caller's cancel check does not fire, so it sends PLAYLIST_NOT_LOADED with a status extra of LOADING, and LOADING stays persisted. The existing comments even document this, so it is deliberate but leaves the flag stuck.

The second is an expand request with a missing array id. The four resource ids default to 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. On Android an uncaught exception there takes the app's process down, with EXPANDING already committed.

The third is any process death in the middle of work: a kill by the system, a crash inside the builder or the store, or the user swiping the app away.

Here is a concrete case. Preferences hold STATUS=LOADING, left by a process that died during fileStore.read. After a restart, readStatus returns LOADING, so isLoadingOrExpanding returns true, and the activity's guard skips the load every time. Nothing will ever overwrite the value, because no load runs. Another case: an expand intent that carries a playlist and a files array id but no titles id. Today it throws Resources.NotFoundException from getStringArray(0), and the app is gone with EXPANDING persisted.

For the persisted value I need to know whether the writer of an in-progress status is still alive. I will record, next to STATUS, an owner token that identifies the writing process. The token is a random UUID held in a static final field, so it is fixed for the life of one process and differs in every new one.

readStatus then compares the stored owner with its own token. If they differ and the status is LOADING, EXPANDING or SAVING, the work cannot finish. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and writes that back under its own token so later reads agree.

A value with no owner key was written before this change. Any in-progress value of that kind also belongs to a process that is gone, because an update restarts the process, so the missing key is treated as a foreign owner. Finished statuses are returned untouched whoever wrote them. The existing STATUS key and its enum-name format do not change, so stored data stays readable.

I considered the process id from the platform instead of a UUID, but pids get reused, so a stale value could be mistaken for a live one. A timestamp with a timeout does not work either: nothing bounds how long a legitimate read or build may take, and the manager already treats its own day-long limit as content age, not as an operation limit. Clearing the status in onDestroy is also wrong. onDestroy never runs when the process is killed, and IntentService does not wait for the worker, so it can run while a write is still going.

The token check assumes the activity and the service share a process. That is probably so, since the activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist on the static field, which only works within one process. The tests call readStatus in the same process that ran the manager, so they still see the statuses the manager wrote.

One race needs care. An activity could read an old foreign LOADING while the worker in this process is just committing a new LOADING. The recovery write would then clobber a live status. Both the recovery in readStatus and putStatus therefore run under one static lock, and readStatus re-reads inside it. Once the worker has written, the owner matches and no recovery happens.

readStatus may now commit from the caller's thread. That happens at most once per orphaned status, and commit is already how putStatus writes. putStatus loses its key parameter, because it only ever wrote STATUS. It is private, so no caller is affected. The commit comment moves with the write into a shared static helper.

For the failed read, loadPlaylist gains a branch for when the store returns without being cancelled but with a failure: it sets ERROR_LOADING. A store-side cancel still leaves LOADING there, because the caller's check on fileStore.isCancelled() immediately turns it into CANCELLED_LOADING. After this, the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING instead of LOADING for a failed read. Receivers do notice that difference, and it is the intended one. The javadoc and the comment in that branch currently say LOADING, so both are corrected.

For the expand, a request missing any of the four ids is now rejected before the resources are touched. expandedPlaylist stays null, so the existing final branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id. An id that is non-zero but names no string array is caught as Resources.NotFoundException around the four reads, and the build only runs when all four arrays were read. The expander is still created before the reads, as now, so a cancel arriving during them still reaches it through onStartCommand and is reported as CANCELLED_EXPANDING. The save-after-expanding path is unchanged, because it only runs on success.

Tests should pin down several cases. First, STATUS=EXPANDING stored with a different owner, or with no owner, reads as ERROR_EXPANDING and is rewritten. Second, SAVING written by the manager in the same process still reads as SAVING. Third, finished statuses such as STALE pass through regardless of owner. Fourth, an expand intent without TITLES_RES_ID sends an ERROR broadcast with ERROR_EXPANDING and leaves getCurrentPlaylist unchanged. Fifth, a store that fails without throwing yields PLAYLIST_NOT_LOADED with ERROR_LOADING. The existing expectations hold: PLAYLIST_EXPANDED then PLAYLIST_SAVED, ERROR_SAVING after a bad save, and CANCELLED_EXPANDING after a cancel.

@@ -6,7 +6,9 @@
  * The loaded or expanded playlist is kept in a static field so later requests, such as a save, can
  * use it. Each status change is also written to shared preferences so the static query methods can
  * report progress, while a cancel is handled on the main thread in onStartCommand by setting
- * volatile state the worker checks.
+ * volatile state the worker checks. Every handled request ends in a finished status, and a
+ * status left in progress by a process that died before finishing is read back as the matching
+ * error, so the progress queries never report work that can no longer complete.
  */
 package com.miritix.abba;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Requests are queued by IntentService and handled strictly in arrival order, so a save sent after
@@ -68,6 +71,27 @@
 	private static final long MILLISECS_PER_DAY = 24 * MILLISECS_PER_HOUR;
 
 	/**
+	 * Shared preferences file and keys for the persisted status. The owner key records which
+	 * process wrote the status, so a status left in progress by a process that has since died can
+	 * be recognised.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.miritix.abba.Audio549704.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Chosen once when the class is loaded, so it stays the same for the life of one process and
+	 * differs in every new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards writes of the persisted status so a recovery in readStatus cannot overwrite a status
+	 * the worker is writing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * Assigned in onCreate, which runs before any intent is handled; broadcasts go only to
 	 * receivers registered in this app's process.
 	 */
@@ -106,9 +130,10 @@
 	}
 
 	/**
-	 * Returns null whenever the playlist is not accepted; if the store reports cancelled or
-	 * failed, the status is left as LOADING and the caller decides what to broadcast. The store is
-	 * kept in a field so a cancel can reach it mid-read.
+	 * Returns null whenever the playlist is not accepted; if the store reports failed, the status
+	 * becomes ERROR_LOADING, and if it reports cancelled, the status is left as LOADING for the
+	 * caller to report as cancelled. The store is kept in a field so a cancel can reach it
+	 * mid-read.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -142,6 +167,12 @@
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
+				else if (!fileStore.isCancelled())
+				{
+					// The store finished without a playlist and without being cancelled, so the
+					// read failed; a cancel is reported by the caller instead.
+					setStatus(PlaylistManagerStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -158,22 +189,77 @@
 
 	/**
 	 * Works from any component without the service running, because it reads the status that
-	 * setStatus persisted; it returns UNKNOWN if no status has ever been stored.
+	 * setStatus persisted; it returns UNKNOWN if no status has ever been stored. A LOADING,
+	 * EXPANDING or SAVING status written by another process, or by a version that recorded no
+	 * owner, belongs to work that can no longer finish, so it is returned and stored again as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistManagerStatus readStatus(ContextWrapper context)
 	{
 		PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.miritix.abba.Audio549704.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null)
 		{
-			if (sharedPrefs.contains("STATUS"))
-			{
-				// The stored string is always an enum constant name written by putStatus, so
-				// valueOf can map it back.
-				result = PlaylistManagerStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK)
+			{
+				if (sharedPrefs.contains(STATUS_KEY))
+				{
+					// The stored string is always an enum constant name written by writeStatus,
+					// so valueOf can map it back.
+					result = PlaylistManagerStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
+					if (isInProgress(result) && !PROCESS_TOKEN.equals(sharedPrefs.getString(STATUS_OWNER_KEY, null)))
+					{
+						result = interruptedStatus(result);
+						writeStatus(sharedPrefs, result);
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistManagerStatus status)
+	{
+		return (status == PlaylistManagerStatus.LOADING ||
+				status == PlaylistManagerStatus.EXPANDING ||
+				status == PlaylistManagerStatus.SAVING);
+	}
+
+	/**
+	 * Maps a status whose work was interrupted to the error of the same operation; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status)
+	{
+		if (status == PlaylistManagerStatus.LOADING)
+		{
+			return PlaylistManagerStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistManagerStatus.EXPANDING)
+		{
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistManagerStatus.SAVING)
+		{
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the status together with this process's token; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences sharedPrefs, PlaylistManagerStatus value)
+	{
+		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+		if (sharedPrefsEditor != null)
+		{
+			sharedPrefsEditor.putString(STATUS_KEY, value.name());
+			sharedPrefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+			// commit writes synchronously, so a readStatus call from another component right
+			// afterwards sees the new value.
+			sharedPrefsEditor.commit();
+		}
 	}
 
 	public static String getActionPrefix()
@@ -224,7 +310,7 @@
 	private void setStatus(PlaylistManagerStatus newStatus)
 	{
 		status = newStatus;
-		putStatus("STATUS", newStatus);
+		putStatus(newStatus);
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -236,18 +322,14 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void putStatus(String key, PlaylistManagerStatus value)
-	{
-		SharedPreferences sharedPrefs = getSharedPreferences("com.miritix.abba.Audio549704.PlaylistManager", MODE_PRIVATE);
+	private void putStatus(PlaylistManagerStatus value)
+	{
+		SharedPreferences sharedPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null)
 		{
-			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-			if (sharedPrefsEditor != null)
-			{
-				sharedPrefsEditor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus call from another component right
-				// afterwards sees the new value.
-				sharedPrefsEditor.commit();
+			synchronized (STATUS_LOCK)
+			{
+				writeStatus(sharedPrefs, value);
 			}
 		}
 	}
@@ -375,8 +457,8 @@
 					else
 					{
 						// Covers stale, missing, unreadable and failed reads; the status extra
-						// tells them apart and is still LOADING when the store reported cancelled
-						// or failed.
+						// tells them apart, with ERROR_LOADING for a read the store reported as
+						// failed. A read the store cancelled is reported as cancelled above.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -400,7 +482,8 @@
 				else
 				{
 					String playlistId = playlist.id;
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0, which names no resource; such a request
+					// is reported as ERROR_EXPANDING instead of being attempted.
 					int filesResId = intent.getIntExtra(Audio549704_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Audio549704_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audio549704_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,6 +498,11 @@
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Without all four arrays there is nothing to expand with; expandedPlaylist
+						// stays null, so the request is reported as ERROR_EXPANDING below.
+					}
 					else if (playlist != null)
 					{
 						Resources resources = getResources();
@@ -424,19 +512,35 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null)
 							{
-								String fileNames[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypeStrings[] = resources.getStringArray(trackTypesResId);
-								// apply playlist options
-								expander.source = playlist.source;
-								expander.language = playlist.language;
-								expander.category = playlist.category;
-								expander.version = playlist.version;
-								expander.activityClassName = playlist.activityClassName;
-								// The expander copies the source playlist's id, name and options,
-								// so the expanded playlist keeps the same id.
-								expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeStrings).build();
+								String fileNames[] = null;
+								String titles[] = null;
+								String descriptions[] = null;
+								String trackTypeStrings[] = null;
+								try
+								{
+									fileNames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypeStrings = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array would otherwise end the
+									// worker thread with the status still EXPANDING.
+									e.printStackTrace();
+								}
+								if (fileNames != null && titles != null && descriptions != null && trackTypeStrings != null)
+								{
+									// apply playlist options
+									expander.source = playlist.source;
+									expander.language = playlist.language;
+									expander.category = playlist.category;
+									expander.version = playlist.version;
+									expander.activityClassName = playlist.activityClassName;
+									// The expander copies the source playlist's id, name and
+									// options, so the expanded playlist keeps the same id.
+									expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeStrings).build();
+								}
 							}
 						}
 					}
